The account helper's integer conversion says it is safe and returns null when the transform fails. A string of digits too large for an int, such as "2147483648", still throws. Stored values that overflow should give null, like any other value that cannot be converted.

toInteger first rejects empty input and the literal text "null". It then checks the value against the pattern ^[0-9]*$ and, if it matches, returns Integer.valueOf(value). The pattern only checks that every character is a digit. It says nothing about how many digits there are. Any all-digit string above Integer.MAX_VALUE passes the check, and Integer.valueOf then throws NumberFormatException. That breaks the javadoc promise that a failed transform gives null. These values come from a temp file on the device, so a corrupted or hand-edited entry is plausible, and a caller expecting null would get an uncaught exception.

One option is a length limit in the pattern, such as at most ten digits. That still lets through ten-digit values above the limit, like 9999999999, so it only narrows the gap. Another option is to parse as Long and compare against the int bounds. That adds a range check that Integer.valueOf already performs. Catching NumberFormatException around the existing call is the simplest way to get an exact result. I keep the pattern check in front of it, so the current rules stay as they are: negative numbers, signs and whitespace are still rejected before any parsing. Only the overflow case changes.

Examples: "2147483647" returns 2147483647 both today and after the fix. "2147483648" throws NumberFormatException today and returns null afterwards. "007" returns 7 in both cases. "abc" and "null" return null in both cases because they never reach the parse. A test should pin down the boundary: Integer.MAX_VALUE as text parses, and MAX_VALUE plus one gives null without throwing. It should also cover a very long run of digits and confirm that "-1" still gives null.

The @return comment gains a clause saying that out-of-range values also fall back to null. Nothing else in the class changes, and the method signature and every result for in-range input stay the same.

@@ -35,14 +35,20 @@
      * safe transform between String and Integer
      * 
      * @param value (String type)
-     * @return Integer type，If the transform failed the default is null
+     * @return Integer type，If the transform failed (not a number, or out of
+     *         the Integer range) the default is null
      */
     public static Integer toInteger(String value) {
         if (!TextUtils.isEmpty(value) 
                 && !"null".equals(value)) {
             Pattern pattern = Pattern.compile("^[0-9]*$");
             if (pattern.matcher(value).find()) {
-                return Integer.valueOf(value);
+                try {
+                    return Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    // digits only, but too large for an Integer
+                    return null;
+                }
             }
         }
         return null;
